The server-side assertions in the billing tests fail with a bare AssertionError that carries no message. When a receipt check is missing or lacks a field such as the transactionId or the developer payload, the failure gives no clue what the server actually got. Each failure should say what was expected and list the requests the server received, so it can be diagnosed without rerunning under a debugger.

Two tests end by checking what reached the local MRGSServer. Both call assertTrue with only a boolean: MRGSServer.received is streamed, and anyMatch looks for a request that starts with "BankCheckReceipt " and contains certain fields. In the Google purchase test those fields are "transactionId=GPA.1" and "developerPayload=payload-1". In the Samsung test the field is "transactionId=payment-1". When the predicate is false, JUnit throws an AssertionError with a null message. Several different problems look the same: no receipt check was sent, it went out under a different transactionId, or the payload was dropped. The await helper already passes heard as the message for this reason, but the server-side checks never got the same treatment.

I want one helper that both tests call with the fields the receipt check must carry. It first gathers every received request that starts with "BankCheckReceipt ". If none exist, it fails with a message saying so and printing everything the server received. If some exist but none contains all the fields, it fails with a message naming the required fields and listing the receipt checks that did arrive. Finding a matching check counts as success, exactly as anyMatch does now. So the condition each test asserts is unchanged and no check is loosened. Only the failure output improves.

One alternative is to pass MRGSServer.received as the message to each assertTrue call. That is smaller, but the reader still cannot tell whether receipt checks were absent or merely wrong, and the two call sites would still duplicate the predicate. Keeping the prefix and the field loop in one place also means a third test can reuse it. I throw AssertionError directly, as PaidStore already does, and use List.of for the field list, so no new import is needed. MRGSServer.received is probably a collection of request strings, since the present lambdas call startsWith and contains on its elements, so a forEach into an ArrayList is safe.

Take the Google test with a server that got "BankCheckReceipt transactionId=GPA.1 developerPayload=" but no payload value. Today the test stops at an AssertionError with message null. With the helper it reads "no BankCheckReceipt request carries all of [transactionId=GPA.1, developerPayload=payload-1]; receipt checks were [...]" and shows that request. If the Samsung flow never posts a check, the message instead starts "no BankCheckReceipt request reached the server; received", followed by whatever else the server logged, such as campaign loads.

Both tests must behave the same when they pass. The Google test passes "transactionId=GPA.1" and "developerPayload=payload-1". The Samsung test passes "transactionId=payment-1". The helper returns silently once any receipt check carries every field, so passing runs are unaffected. The comment above the Google assertion still describes what is checked, so it stays.

@@ -253,8 +253,25 @@
         assertEquals(List.of("token-1"), store.consumed);
         // The receipt sent to the server carries the order id as transactionId and the payload
         // given to buyItem.
-        assertTrue(MRGSServer.received.stream().anyMatch(request -> request.startsWith("BankCheckReceipt ")
-                && request.contains("transactionId=GPA.1") && request.contains("developerPayload=payload-1")));
+        assertReceiptCheckSent("transactionId=GPA.1", "developerPayload=payload-1");
+    }
+
+    /**
+     * Asserts that the server received a BankCheckReceipt request carrying every given field. On
+     * failure the message tells a check that never arrived apart from one with a wrong or missing
+     * field, and lists the requests the server did get.
+     */
+    private static void assertReceiptCheckSent(String... fields) {
+        List<String> checks = new ArrayList<>();
+        MRGSServer.received.stream().filter(request -> request.startsWith("BankCheckReceipt ")).forEach(checks::add);
+        if (checks.isEmpty()) {
+            throw new AssertionError("no BankCheckReceipt request reached the server; received " + MRGSServer.received);
+        }
+        if (checks.stream().anyMatch(check -> List.of(fields).stream().allMatch(check::contains))) {
+            return;
+        }
+        throw new AssertionError("no BankCheckReceipt request carries all of " + List.of(fields)
+                + "; receipt checks were " + checks);
     }
 
     private MRGSSamsungIAP samsung() throws InterruptedException {
@@ -308,7 +325,6 @@
         await(() -> heard.size() == 3);
 
         assertEquals("fail " + SKU + " [SrvAns]receipt not paid", heard.get(2));
-        assertTrue(MRGSServer.received.stream().anyMatch(request -> request.startsWith("BankCheckReceipt ")
-                && request.contains("transactionId=payment-1")));
+        assertReceiptCheckSent("transactionId=payment-1");
     }
 }
